The change-nickname screen lets people confirm a name that is not there. Typing only spaces enables the confirm button, and pressing it sends an empty nickname. Wide or non-breaking spaces around a name are sent along with it. Confirm should be available only when something readable would be sent, and outer spaces of any such kind should be dropped. The keyboard's done key should save too, under the same rules as the button. While a save is under way, neither should start another, and after a failed save the user must be able to try again.

The screen asks two different questions about the same text. The subscription to text changes enables tvConfirm when the raw length is above zero, while onClickBtnBottom sends the trimmed string. Whenever the field holds nothing but spaces the two answers disagree: the button says there is something to confirm and the profile that goes out carries an empty nickname. The comments admit as much, in onCreate and again at the trim. What the server makes of an empty nickname is not something I can tell from here, but offering to send one is wrong either way.

Take three ordinary spaces as input. Today the length is 3, so setEnabled receives true, and a press trims the text to "" and puts that into profile.nickname. With the new rule the button's state comes from the string that would be sent, which is "", so the button stays disabled and no request leaves. An empty field gives false under both rules, and "Rider" gives true under both and is sent as "Rider".

Swapping the length check for a trimmed length check would cover that case, but trim() only removes characters up to U+0020. An ideographic space, U+3000, which East Asian keyboards produce readily, and a non-breaking space, U+00A0, both survive it. A field with one U+3000 would still enable the button and would store a name that looks blank. So I want a slightly wider idea of an outer space: everything trim() strips, plus whatever Character.isSpaceChar accepts. Character.isWhitespace alone would not do, because it leaves out the non-breaking space.

With that, "Rider" wrapped in one U+3000 on each side, seven characters that today are sent as all seven, goes out as the five letters. Only the ends are touched; a space between two words is part of the name and stays. Zero-width characters such as U+200B are format characters and not spaces, so a field holding only those still counts as filled. I am leaving that alone, since some of that family have a proper use inside emoji and certain scripts, and sorting them out is a different question.

The central decision is to have one method, enteredNickname, that returns exactly what would be sent, and to let both the button state and the request use it. Keeping two expressions and making them agree by hand would fix today's mismatch but leave the door open for the next one. The button press keeps its method name and its View parameter, because the generated binding class depends on this activity, and the method now simply hands over to submitNickname.

A one-field form is also where people expect the keyboard's done key to finish the job, and nothing in the set-up around the hint does that now. I set the done action on the field and listen for it. The listener returns false every time, so the platform's own handling still runs and closes the keyboard, whether or not a save begins. It reacts only to IME_ACTION_DONE; a hardware Enter that arrives with another action id keeps its present behaviour. If the layout makes the field multi-line, the keyboard may show a line break instead of done, so the layout's input type still has to be checked.

A second way to save means the rules cannot live in the enabled state alone, because the keyboard does not care whether tvConfirm is enabled. submitNickname therefore checks for itself and returns early on a blank name. The same goes for a save in progress. At present the only thing between the user and a second request is the loading dialog, and whether that can be dismissed with the back key is decided in the base class, so I would rather not lean on it. A saving flag covers both routes and also keeps the button disabled until an answer comes.

That flag has to be cleared in the right places or the screen gets stuck. The class comment promises that a network failure or an API status code leaves the screen open for another try, so both of those callbacks set it back to false, which recomputes the button from the text then in the field. Success finishes the screen, so the flag can stay true there; clearing it would only reopen a short gap for another send while the screen closes. I set the flag before requestPutProfile is called, so that even a callback that came back at once would find things in order.

The flag belongs to the activity instance. If the activity is recreated during a request, the new instance starts with saving false and could send again. Carrying a request across recreation would need ownership of the call outside the screen, which is far more than this form needs. PersonalInfoActivity opens the screen through launchFrom, and that entry point is untouched.

Tests should pin the button disabled for an empty field, for plain spaces and for a lone U+3000, and enabled for "Rider". They should check that the padded name is sent as "Rider" and that an inner space survives. The done key should send one request for a real name and none for a blank one. A second attempt during a save should send nothing, and after each kind of failure the button should be enabled again and a retry should go out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The confirm button is enabled only while the field has
- * text. Pressing it shows a loading dialog and sends a new Profile carrying the trimmed nickname
+ * Lets the user change their nickname. The confirm button is enabled only while the field holds
+ * more than spaces and no save is under way. The button and the keyboard's done key both save:
+ * that shows a loading dialog and sends a new Profile carrying the nickname without outer spaces
  * to the SDK API. On success it refreshes user info, shows the server's message and finishes. On a
  * network failure or an API status code it shows a toast and hides the dialog, leaving the screen
  * open for another try.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,37 +46,89 @@
   @BindView(R.id.cet_changenickname) ClearEditText cetChangenickname;
   @BindView(R.id.btn_bottom) TextView tvConfirm;
 
+  // True from sending a nickname until the request fails. Stays true on success, as the screen
+  // is closing then.
+  private boolean saving;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getNavigationBar().setTitleText(R.string.P2_8_1_1_S1_1);
     setContentView(R.layout.activity_change_nickname);
     ButterKnife.bind(this);
     cetChangenickname.setHint(R.string.P2_8_1_1_S1_2);
+    cetChangenickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cetChangenickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname();
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
     // RxTextView.textChanges emits the current text on subscribe, so the button state is correct
-    // from the start. Length is measured before trimming, so text of only spaces still enables the
-    // button.
+    // from the start.
     RxTextView.textChanges(cetChangenickname).subscribe(new Action1<CharSequence>() {
       @Override public void call(CharSequence charSequence) {
-        tvConfirm.setEnabled(cetChangenickname.getText().length() > 0);
+        updateConfirmState();
       }
     });
   }
 
   @OnClick(R.id.btn_bottom)
   public void onClickBtnBottom(View view) {
+    submitNickname();
+  }
+
+  /** The nickname as it would be sent: the field's text without leading and trailing spaces. */
+  private String enteredNickname() {
+    final CharSequence text = cetChangenickname.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isOuterSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isOuterSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  // Covers what String.trim() strips, plus wide and non-breaking spaces.
+  private static boolean isOuterSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  private void updateConfirmState() {
+    tvConfirm.setEnabled(!saving && !enteredNickname().isEmpty());
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateConfirmState();
+  }
+
+  private void submitNickname() {
+    final String nickname = enteredNickname();
+    // The keyboard gets here whatever the button's state, so the rules are checked again.
+    if (saving || nickname.isEmpty()) {
+      return;
+    }
     final Profile profile = new Profile();
-    // Trimmed here, so input of only spaces is sent as an empty nickname.
-    profile.nickname = cetChangenickname.getEditableText().toString().trim();
+    profile.nickname = nickname;
+    setSaving(true);
     // Each of the three callback paths below dismisses this dialog.
     showLoadingDialog(getContext());
     SDKApiClient.getInstance().requestPutProfile(profile, new ApiCallback<PutProfileResponse>() {
       public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
         ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
+        setSaving(false);
         dismisLoading();
       }
 
       public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
         ResponseErrorHandler.showApiStatusToast(statusCode, message);
+        setSaving(false);
         dismisLoading();
       }
 
